Every build runs the Android preparation step, and even when nothing has changed it spends noticeable time checking files. Keeping target/src-main in sync queries each source file and its copy several times: existence, size twice, modification time twice, plus a regular-file test while walking. The cleanup pass sorts the whole copied tree and tests every entry again, including listing every folder. The resource input fingerprint also stats each file twice. Large source trees pay this on every no-op build. The sync and fingerprint should read each file's metadata about once, with identical results.

The source sync is one part of the tool that does work on every build, because its only skip logic is per file. For each path under src/main/java it currently walks with Files.walk and filters with Files::isRegularFile, which is one lookup. It then calls Files.exists on the copy, Files.size on both copy and source, and Files.getLastModifiedTime on both. That is five more lookups per file, two of them asking the file system for data the walk has already read once. After that, the cleanup walks target/src-main again. It sorts every path in reverse order into a list, then calls Files.isRegularFile on each entry, Files.isDirectory on the rest, and isEmptyDir, which opens a directory listing, on every folder.

Take an unchanged tree of 2,000 source files in 150 folders. Today that is roughly 2,000 × 6 separate metadata calls in the copy loop. The cleanup adds 2,000 more regular-file checks and 150 directory listings, none of which delete anything. The resource fingerprint in resources() adds the same pattern for the manifest, res and assets: a walk, a regular-file filter, then Files.size and Files.getLastModifiedTime per file.

My plan is to read attributes once and carry them along. I will add a small helper, regularFiles, that walks with Files.walkFileTree and keeps the BasicFileAttributes the walker already has. It returns a LinkedHashMap of regular file to attributes, in walk order, and an empty map when the folder is missing. That preserves the old Stream.empty() branch, so a missing src/main/java still leaves kept empty and the cleanup still removes everything.

One subtlety is links. Files.walk does not follow links, but Files::isRegularFile and Files.size do. So a symlinked source file used to count as a regular file, measured by its target. walkFileTree without FOLLOW_LINKS hands the link's own attributes to visitFile. The helper therefore re-reads the attributes with link-following only when isSymbolicLink is true. It skips the entry if that read fails, which matches isRegularFile returning false for a broken link. A link to a folder re-reads as a directory and is skipped, as before. When the root is itself a file, as with the manifest, walkFileTree calls visitFile with it, just as Files.walk yields it.

In the copy loop, the source size and time come from the map entry. The copy's attributes come from one Files.readAttributes call, with NoSuchFileException treated as a missing copy. The comparison stays the same: copy when the copy is missing, its size differs, or its modification time differs to the millisecond. One difference is that the source's attributes are now a snapshot from the walk rather than from the moment of comparison. Both happen within the same run, and COPY_ATTRIBUTES carries the file's current time anyway. For an unchanged file of 1,234 bytes last modified at 1700000000123 ms, both the old and new code see equal sizes and equal millis, so nothing is copied. For a freshly edited file, the millis differ in both versions, so it is copied.

For the cleanup, I will replace the sorted list with a walkFileTree visitor. visitFile deletes a regular file, or a link to one, whose relative path is not in kept. postVisitDirectory runs after the folder's children, so the old guarantee that files go before their folder still holds without sorting. To avoid listing folders that obviously still hold files, I will first collect keptDirs: every ancestor of a kept file below dst. Only folders outside that set are checked with isEmptyDir and deleted if empty. A folder with a kept file could never be empty, so this skips only listings whose answer was already known. A folder holding only stale files still gets its files deleted first and is then removed. postVisitDirectory rethrows a walk error, unlike deleteTree's.

The counter has to be mutable inside the anonymous class, so I use a one-element array and copy it into deleted afterwards. The later lines, the dropCompiledClasses trigger and the log text, then stay exactly as they are.

In resources(), the fingerprint loop becomes a TreeMap over regularFiles(p), appending the path, the attributes' size and lastModifiedTime().toMillis(). Path ordering in a TreeMap is the same Path.compareTo ordering that sorted() used. The string, and so the hash and length in aapt-stamp, are unchanged for the same inputs, so existing stamps stay valid. For a manifest of 812 bytes, the entry still reads as the path, then 812, then its millis.

Other approaches the code suggests are weaker. Caching results across runs in a file would add a new stored format. Comparing only times would change which files are copied. Reading attributes once keeps every decision identical and only removes duplicate calls.

A test should pin down several things. An unchanged tree copies and removes nothing. Touching one file copies exactly that file. Deleting a source removes its copy and any folder it empties, while keeping folders with remaining files and triggering the class drop. A symlinked source file is still copied. A missing src/main/java empties target/src-main. The aapt stamp key should come out the same for the same res tree.

@@ -71,14 +71,13 @@
         for (String p : patterns) matchers.put(p, fs.getPathMatcher("glob:" + p));
         Set<String> used = new HashSet<>(), kept = new HashSet<>();
         int copied = 0, excluded = 0;
-        List<Path> files;
         // A missing src/main/java yields no files, so kept stays empty and the cleanup below
-        // deletes everything in target/src-main.
-        try (Stream<Path> s = Files.exists(src) ? Files.walk(src) : Stream.empty()) {
-            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
-        for (Path f : files) {
-            Path rel = src.relativize(f);
+        // deletes everything in target/src-main; each file's size and time come with the walk
+        // instead of separate lookups.
+        Map<Path, BasicFileAttributes> files = regularFiles(src);
+        for (Map.Entry<Path, BasicFileAttributes> e : files.entrySet()) {
+            Path f = e.getKey(), rel = src.relativize(f);
+            BasicFileAttributes a = e.getValue();
             String hit = null;
             for (Map.Entry<String, PathMatcher> m : matchers.entrySet())
                 if (m.getValue().matches(rel)) { hit = m.getKey(); break; }
@@ -87,9 +86,12 @@
             Path out = dst.resolve(rel);
             // Copied when the target copy is missing or differs in size or in modification time to
             // the millisecond; COPY_ATTRIBUTES carries the time over, so an untouched file matches
-            // next run and is skipped.
-            if (!Files.exists(out) || Files.size(out) != Files.size(f)
-                    || Files.getLastModifiedTime(out).toMillis() != Files.getLastModifiedTime(f).toMillis()) {
+            // next run and is skipped. The target copy's attributes are read in one call, a
+            // missing copy reading as null.
+            BasicFileAttributes have = null;
+            try { have = Files.readAttributes(out, BasicFileAttributes.class); } catch (NoSuchFileException x) { }
+            if (have == null || have.size() != a.size()
+                    || have.lastModifiedTime().toMillis() != a.lastModifiedTime().toMillis()) {
                 Files.createDirectories(out.getParent());
                 Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 copied++;
@@ -97,14 +99,28 @@
         }
         int deleted = 0;
         if (Files.exists(dst)) {
-            List<Path> old;
-            // Reverse order puts every child before its parent folder, so files are deleted first
-            // and emptied folders are then removed from the deepest up.
-            try (Stream<Path> s = Files.walk(dst)) { old = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
-            for (Path f : old) {
-                if (Files.isRegularFile(f) && !kept.contains(dst.relativize(f).toString())) { Files.delete(f); deleted++; }
-                else if (Files.isDirectory(f) && !f.equals(dst) && isEmptyDir(f)) Files.delete(f);
-            }
+            // Folders holding a kept file cannot end up empty, so only the others are listed.
+            Set<Path> keptDirs = new HashSet<>();
+            for (String k : kept) {
+                Path d = dst.resolve(k).getParent();
+                while (!d.equals(dst) && keptDirs.add(d)) d = d.getParent();
+            }
+            int[] removed = {0};
+            // postVisitDirectory runs after a folder's contents were visited, so files are deleted
+            // first and emptied folders are then removed from the deepest up.
+            Files.walkFileTree(dst, new SimpleFileVisitor<>() {
+                public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                    if ((a.isRegularFile() || a.isSymbolicLink() && Files.isRegularFile(f))
+                            && !kept.contains(dst.relativize(f).toString())) { Files.delete(f); removed[0]++; }
+                    return FileVisitResult.CONTINUE;
+                }
+                public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                    if (e != null) throw e;
+                    if (!d.equals(dst) && !keptDirs.contains(d) && isEmptyDir(d)) Files.delete(d);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            deleted = removed[0];
         }
         Files.createDirectories(dst);
         // Only a deletion triggers the drop; files that were merely copied leave the compiled
@@ -137,6 +153,24 @@
 
     static boolean isEmptyDir(Path d) throws IOException {
         try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
+    }
+
+    /** Every regular file under dir (dir itself if it is a file) with its attributes, read once during the walk,
+     *  in walk order; a link counts by what it points to, as Files.isRegularFile has it. Empty when dir is missing. */
+    static Map<Path, BasicFileAttributes> regularFiles(Path dir) throws IOException {
+        Map<Path, BasicFileAttributes> files = new LinkedHashMap<>();
+        if (!Files.exists(dir)) return files;
+        Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+            public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
+                if (a.isSymbolicLink()) {
+                    try { a = Files.readAttributes(f, BasicFileAttributes.class); }
+                    catch (IOException e) { return FileVisitResult.CONTINUE; }
+                }
+                if (a.isRegularFile()) files.put(f, a);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
     }
 
     // ---------- 2. AARs: jetify, unzip, sanitize res ----------
@@ -314,10 +348,10 @@
         List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, base.resolve("src/main/assets")));
         for (Path p : inputs) {
             if (!Files.exists(p)) continue;
-            try (Stream<Path> s = Files.walk(p)) {
-                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
-                    in.append('\n').append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis());
-            }
+            // Sorted by path as before; size and time come from the attributes read by the walk.
+            for (Map.Entry<Path, BasicFileAttributes> f : new TreeMap<>(regularFiles(p)).entrySet())
+                in.append('\n').append(f.getKey()).append(' ').append(f.getValue().size()).append(' ')
+                  .append(f.getValue().lastModifiedTime().toMillis());
         }
         // Any added or removed file, changed size or time, or change in the AAR folder list (AARs
         // enter only as folder paths) changes the string; the key is its hashCode in hex plus its
